A circle logo card can lose its picture for good. If the card is detached while its logo is still loading and then attached again without a new bind, the logo never arrives. The circle stays empty, or keeps the logo of the item bound before it, next to the new item's text. A card that comes back should end up with the logo of the item it is bound to. A card whose logo is already drawn should not fetch it again, and a card that has been unregistered should load nothing until its next bind.

The logo picture has exactly one starting point today: bindLogoTextInfo sets circleBitmapCallback on circleBitmapLoader and calls load with info.getLogoPic(). Its counterpart is detachLifecycle, which calls circleBitmapLoader.reset(). The remaining hook, attachLifecycle, only calls super. So a detach undoes what the bind started, and the matching attach does not put it back. Anything still loading at the moment of the detach is lost unless somebody binds the card again.

Take a fresh card bound to an info whose picture is "logoA". The bind starts the load, the card is detached before the bitmap arrives, and reset drops the request. When the card is attached again, the present code does nothing for the picture, so onBitmap is never called and the circle stays empty. The text is fine, because setMainText ran during the bind, which makes the card look half finished rather than absent.

The second case is worse. Suppose the card already shows "logoA" and is then bound to an info with "logoB". Nothing in the bind clears the old circle, so unless the loader itself reports onNoImage when a load begins, "logoA" stays until "logoB" arrives. If the detach falls in that gap, the reattached card shows the text of the second item next to the logo of the first, and nothing corrects it.

The simplest cure would be to stop calling reset on detach. I don't want that: the reset is there so that a card off screen does not hold a network request, and that is worth keeping. The other simple cure is to call load on every attach. That goes too far the other way, since an attach that follows a bind would start a second load over the one already running, and a card whose logo is drawn would fetch it again each time it comes back.

So attachLifecycle should restart the load only when a detach really cost the card its picture. That takes three pieces of state: the bound info, whether its picture is on the view, and whether a detach came before that. I keep the LogoTextViewInfo itself as boundInfo rather than a copy of the picture address, because getLogoPic() can be asked again and there is then a single source for it. The two booleans are circleShown and logoLoadDropped.

I considered tracking whether the loader has answered instead of whether a picture is shown. That is fragile, because a loader may well call onNoImage at the start of a load to blank the target, and this would count as an answer while the real one is still on its way. Treating only a non-null bitmap as success avoids the question. The price is that a card whose load ended with no image tries once more after a detach and attach. For a failed download that is welcome, and for an info without a picture it should just give onNoImage again.

Order matters in two spots. In the shared loading method, circleShown has to become false before load is called, since a picture held in memory may be delivered inside that very call and its true must not be overwritten. In detachLifecycle, logoLoadDropped has to be worked out after reset. If reset reports onNoImage through the callback, the circle has just been blanked and circleShown is already false, so the card is rightly marked for a restart. If reset leaves the view alone, a drawn circle stays drawn and no restart is due.

With these in place, the first example goes like this. The bind leaves circleShown false and logoLoadDropped false; the detach finds boundInfo set and circleShown false, so logoLoadDropped becomes true; the attach loads "logoA" again and onBitmap draws it. In the second example the bind to "logoB" has already put circleShown back to false, so the same path runs and "logoB" replaces "logoA". If "logoA" was drawn and reset does not blank it, the detach leaves logoLoadDropped false and the attach only calls super, as it does now.

unregisterListeners needs care, because it takes the callback away and clears the view. A card that has been through it belongs to no item, so an attach that comes before the next bind must not bring back the previous logo. Forgetting boundInfo and lowering both flags there covers it, whichever of the detach and the unregistering comes first: a later detach sees no bound info, and an earlier one has its mark erased. It also means the restart can rely on boundInfo being non-null whenever logoLoadDropped is true.

The callback currently reaches the view through three separate casts to LogoTextCircleW260H260View, with a null check in onBitmap whose two branches pass on the same value they tested. Since each of them would now have to update circleShown too, I route them through one small method that sets the circle and records whether there is a picture. The view receives the same values as before, and the note about the root view's type moves to where the cast lives. The comment that describes the whole class also has to mention the restart.

Nothing changes for whoever creates or binds the card. LayoutTypeMapper picks this model by its class, and the public methods keep their signatures; everything new is private. One thing still has to be checked in the loader: that load after reset really issues a request for the same address instead of treating it as already handled. It probably does, since a detach followed by a bind to the same info depends on that today.

Tests should pin the number of loads and the final picture. Bind, detach and attach without a delivery should give two loads of the same address. With the bitmap delivered before the detach, and a reset that doesn't touch the callback, there should be one. Bind followed by a first attach should also give one. Detach, unregister and attach should start none beyond the bind's own. The rebinding case, with "logoB" interrupted over a drawn "logoA", should finish with the bitmap of "logoB".

@@ -3,8 +3,9 @@
  * bitmap on the item view. createView inflates the data-binding layout. bindLogoTextInfo then
  * fills the binding, starts the picture load and sizes the logo view from the layout type.
  * createView must run first, because each of these steps uses mBinding. The loader's callback
- * routes the result into the view, detachLifecycle resets the loader, and unregisterListeners
- * removes the callback and clears the view.
+ * routes the result into the view. detachLifecycle resets the loader, and attachLifecycle starts
+ * the load again if that reset came before the picture was shown. unregisterListeners removes the
+ * callback, forgets the bound info and clears the view.
  */
 package com.tencent.qqlivetv.arch.cards;
 
@@ -45,6 +46,23 @@
      */
     private NetworkImageHelper circleBitmapLoader = new NetworkImageHelper();
 
+    /**
+     * The info of the last bind, kept so that attachLifecycle can ask for its picture again. Null
+     * before the first bind and after unregisterListeners.
+     */
+    private LogoTextViewInfo boundInfo;
+
+    /**
+     * True once the picture of boundInfo is on the view. False while its load runs and when the
+     * loader answers with no image.
+     */
+    private boolean circleShown;
+
+    /**
+     * True when detachLifecycle reset the loader before the picture of boundInfo was on the view.
+     */
+    private boolean logoLoadDropped;
+
     @Override
     public boolean acceptStruct(Object data) {
         // Expects a LogoTextViewInfo; any other type throws ClassCastException.
@@ -76,9 +94,8 @@
         mBinding.setLogoTextInfo(info);
         mBinding.logoTextView.setMainText(info.getMainText());
 
-        // Set again on each bind because unregisterListeners sets the callback to null.
-        circleBitmapLoader.setCallback(circleBitmapCallback);
-        circleBitmapLoader.load(info.getLogoPic(), GlobalManager.getInstance().getImageLoader());
+        boundInfo = info;
+        loadCircleLogo();
         applyLogoSize(info.logoTextType);
 
         // Applies the binding's pending changes now instead of on the next frame.
@@ -95,12 +112,20 @@
     @Override
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         super.attachLifecycle(lifecycleOwner);
+
+        // Only after a detach that cost the card its picture. A load started by a bind is still
+        // running here and must not be started twice.
+        if (logoLoadDropped) {
+            loadCircleLogo();
+        }
     }
 
 
     @Override
     public void detachLifecycle(LifecycleOwner lifecycleOwner) {
         circleBitmapLoader.reset();
+        // Worked out after the reset, in case the reset itself reports onNoImage.
+        logoLoadDropped = boundInfo != null && !circleShown;
         super.detachLifecycle(lifecycleOwner);
     }
 
@@ -109,6 +134,11 @@
         super.unregisterListeners();
         circleBitmapLoader.setCallback(null);
 
+        // The card belongs to no item now, so a later attach must not bring the old logo back.
+        boundInfo = null;
+        circleShown = false;
+        logoLoadDropped = false;
+
         mBinding.logoTextView.clear();
     }
 
@@ -126,23 +156,38 @@
     }
 
     /**
-     * Each branch casts the item view to LogoTextCircleW260H260View, so the inflated layout's root
-     * must be that view type.
-     */
+     * Loads the logo picture of boundInfo, both for a new bind and for the restart in
+     * attachLifecycle. boundInfo must not be null.
+     */
+    private void loadCircleLogo() {
+        // Lowered before the load, because the loader may deliver the picture within the call.
+        circleShown = false;
+        logoLoadDropped = false;
+
+        // Set again on each load because unregisterListeners sets the callback to null.
+        circleBitmapLoader.setCallback(circleBitmapCallback);
+        circleBitmapLoader.load(boundInfo.getLogoPic(), GlobalManager.getInstance().getImageLoader());
+    }
+
+    /**
+     * Puts the bitmap on the view, or clears the circle if it is null. Casts the item view to
+     * LogoTextCircleW260H260View, so the inflated layout's root must be that view type.
+     */
+    private void showCircle(Bitmap bitmap) {
+        ((LogoTextCircleW260H260View) getItemView()).setCircleBitmap(bitmap);
+        circleShown = bitmap != null;
+    }
+
     private NetworkImageHelper.ImageCallback circleBitmapCallback = new NetworkImageHelper.ImageCallback() {
         @Override
         public void onNoImage() {
-            ((LogoTextCircleW260H260View) getItemView()).setCircleBitmap(null);
+            showCircle(null);
         }
 
         @Override
         public void onBitmap(Bitmap bitmap) {
             // A null bitmap clears the circle, the same as onNoImage.
-            if (bitmap != null) {
-                ((LogoTextCircleW260H260View) getItemView()).setCircleBitmap(bitmap);
-            } else {
-                ((LogoTextCircleW260H260View) getItemView()).setCircleBitmap(null);
-            }
+            showCircle(bitmap);
         }
 
         @Override
